Merging another VideoEvent into the builder always takes every field that event has, even where the builder already holds its own class or type. There is no single call to use an event as a fallback. We want a way to take from another event only the class and type the builder still lacks, leaving whatever is already set untouched, so fallback data cannot alter specific data.

The typed mergeFrom asks one question per field: does the other event have it? If other.hasType() is true, mergeType runs with that type, and the class goes the same way through mergeClass_. Nothing at that point asks whether this builder already has the field. That is right for a merge, where the incoming event is meant to contribute everything, but wrong for a fallback, where the builder's own data should stand and the other event should only fill gaps.

Take a builder that holds type A and no class, and a fallback with class C and type B. Today mergeFrom calls mergeClass_ with C and also mergeType with B, so B reaches a type that was already chosen. With the new method the class becomes C and the type stays A. If the builder already holds both fields, the same fallback changes nothing, and the method makes no onChanged call because neither setter runs.

I want a separate method rather than a condition inside mergeFrom, since existing callers rely on the merge contributing every field. Merging in the opposite order, fallback first and specific event second, is not equivalent either: a type present in both would probably end up as a blend of A and B, whereas a fallback should leave A whole. For the copying itself I use setClass_ and setType rather than the merge calls. The field is known to be absent, so there is nothing to merge with, and the setters already update the presence state and call onChanged. That notification matters because AwemeBuilder obtains this builder from its videoEventBuilder, so a parent may be waiting to hear about the change.

Unknown fields need a decision. mergeFrom carries them over, but the builder has no presence check for them, so I cannot tell whether one would fill a gap or override something already here. Leaving them out is the only choice that keeps the promise that existing data is untouched, and the Javadoc has to say so because it differs from mergeFrom. A field missing on both sides must stay missing, so I check the other event's presence before reading its value; otherwise a default could be recorded as set. Asking the other event first also means a null argument fails every time, instead of slipping through when the builder happens to be full. A field that is present but empty still counts as present and is kept.

Tests should pin down the mixed case above, a full builder that stays equal after the call, an empty builder that receives both fields, and a field absent on both sides that still reports absent. One more should give the fallback an unknown field and confirm it does not arrive, while mergeFrom still brings it in. The class comment should also mention the difference between the two calls, since it is where the handling of presence is explained.

@@ -4,7 +4,8 @@
  * value or, once a nested builder has been asked for, by a SingleFieldBuilder, which then replaces
  * the plain value. bitField records which fields are present. The setters, the merge methods and
  * the stream parser all update that state and call onChanged. buildPartial then copies only the
- * present fields into a new VideoEvent.
+ * present fields into a new VideoEvent. Merging a VideoEvent takes every field that event has;
+ * fillAbsentFrom takes only the fields this builder does not have yet.
  */
 package unnamed;
 
@@ -407,6 +408,27 @@
     }
 
     /**
+     * Uses the other message as a fallback: its class and type are each copied only if this
+     * builder does not have that field yet. A field already present here is kept whole, with
+     * nothing merged into it, even if it holds an empty message.
+     *
+     * <p>Unlike mergeFrom, this does not carry over unknown fields, because there is no telling
+     * whether they would fill a gap or override something already held here.
+     */
+    public ClassTypeBuilder fillAbsentFrom(VideoEvent other) {
+        // The other message is asked first, so a field missing on both sides stays missing and a
+        // null argument is rejected even when this builder already has both fields.
+        if (other.hasClass_() && !hasClass_()) {
+            setClass_(other.getClass_());
+        }
+        if (other.hasType() && !hasType()) {
+            setType(other.getType());
+        }
+        // No onChanged here: the setters call it, and without them nothing has changed.
+        return this;
+    }
+
+    /**
      * Used when this builder is nested in another message's builder; the parent is passed to the
      * superclass.
      */
